When a test taps a tile or picks a unit that is not on screen, the helper fails with only "no tile X" or "no unit X". The author then has to guess whether the label was misspelled, wrongly capitalised, or the screen was not the expected one. The helpers can also pick a unit but cannot read one back, so a test cannot check that a chosen unit survives a screen turn or a process restore. Failed taps and picks should list what the screen actually offers, and tests should be able to read a spinner's entries and its current selection.

The test helper drives the main activity the way a user would. The tile side has two methods, `tap` and `tiles`. Both fetch the top screen's `GridView` by `IdResources.grid`, walk the adapter's views, and read each tile's `text1` label. The spinner side has only `pick`. It walks a spinner's items, compares `String.valueOf(spinner.getItemAtPosition(i))` with the wanted label, selects the first match and idles the looper.

The weakness shows when nothing matches. `tap` throws `AssertionError("no tile " + name)` and `pick` throws `AssertionError("no unit " + label)`. At that point each loop has already read every label the screen offers, then throws them away. The person reading the failure has to rerun with a print statement or open the layout to find out what was there. These labels are exact, case-sensitive strings such as "Kg" and "Cereal". A mismatch in case, a stray space, or the previous screen still being on top are the usual causes, and the list of what was present would show each of these at a glance.

The second gap is reading back. Tests pick a unit on `deduction_weight_units_selector`, then call `restore`, and then check only a text field. Whether the spinner itself still shows "Kg" after the activity is rebuilt from a parcelled bundle cannot be checked with these helpers. The only route is to reach into `top(activity)` and cast by hand. A spinner losing its selection across recreation is exactly the kind of state bug that `turn` and `restore` exist to catch, so the helper should offer a way to read it.

I want a small set of readers that match the existing vocabulary. The file already calls spinner choices "units" in the `pick` error, and `tiles` returns a list of strings for the grid. A public `units(activity, id)` returns the labels of a spinner's entries in adapter order, built with the same `String.valueOf(getItemAtPosition(i))` that `pick` uses today, so the two agree on what a label is. A public `picked(activity, id)` returns `String.valueOf(spinner.getSelectedItem())`, so a test can assert "Kg" after `restore`. If nothing is selected, `getSelectedItem()` returns null and `picked` returns the string "null". That gives a readable assertion failure instead of a NullPointerException inside the helper.

With `units` in place, `pick` becomes shorter. It takes the list, finds the label with `indexOf`, and throws if the index is negative, with the list appended to the message. `indexOf` returns the first equal element, which is the same entry the old loop stopped at, so `setSelection` receives the same position for every label that works today. I look the spinner up again through `top(activity).findViewById(id)` to select. That is the same lookup `pick` already did, so there is no new path into the view tree.

Take a spinner whose entries are "Kg" and "t". Under the present lines, `pick(activity, id, "Kg")` selects position 0 and idles, and `pick(activity, id, "kg")` fails with "no unit kg". Under the new lines the first call still selects position 0 and idles. The second fails with "no unit kg among [Kg, t]", which makes the capitalisation slip obvious. `picked(activity, id)` after the first call returns "Kg", and it should still return "Kg" after `restore` if the activity saves its state properly.

For the grid I do not want a third copy of the lookup and label-reading code. I pull out two private helpers. `grid(activity)` returns the top screen's `GridView`. `name(tile)` returns the tile's `text1` text as a string. `tap` and `tiles` both use them. `tap` collects each label it passes in a local list. If no tile matches, it throws "no tile " + name + " among " + that list. `tiles` keeps its format of name, " | ", and the `text2` text. Before, it concatenated the `CharSequence` from `getText()` directly. Now it concatenates the string from `name`. String concatenation calls `toString` in both cases, so every entry comes out identical and the assertion in the start test still holds.

I considered having `tap` call `tiles` to build the failure message. That would print "Cereal | …" entries with the subtitle attached, which is not what a caller passes to `tap`. The message should list names in the form the caller must match, so `tap` collects plain names. I also considered making `units` and `picked` private and using them only for messages. But the read-back is the part that lets tests pin down state across recreation, so those two are public. The grid helpers stay private because callers already have `tiles`.

The helpers must stay compatible. `tap`, `tiles`, `type`, `text`, `pick`, `texts`, `top`, `idle`, `start`, `turn` and `restore` keep their signatures. Return values and side effects are unchanged for every input that works today: the same tile is clicked, the same spinner position is selected, and `idle()` runs after each. Only the text of the two assertion errors grows. No test matches on those messages; they are diagnostics. The class comment lists what the class does and says nothing about reading units back, so I extend it to say the helpers also read back what the screen shows.

There are edge cases. A spinner with no entries gives an empty list, and `pick` fails with "among []", which says plainly that the adapter is empty. That is more useful than the old message. Duplicate labels behave as before, because the first match wins in both versions. `units` reads `getItemAtPosition`, which goes through the adapter, so it reflects what the spinner offers even before layout. That matches what `pick` has always relied on.

Tests can now be sharpened without dropping any check. The restore case that picks "Kg" on `deduction_weight_units_selector` can also assert `picked(...)` equals "Kg" after the activity comes back. The turn case in the navigation test can do the same for any unit it set. A quick check of the new messages is also worth having: tap a name that is absent and assert that the `AssertionError` message contains the real tile names. That check is what keeps the improved message from silently reverting.

No imports are needed. `List` and `ArrayList` are already imported, and `Spinner`, `GridView`, `TextView` and `View` are already in use. The change stays inside this helper and touches no production code, saved state or resources.

@@ -20,7 +20,10 @@
 
 import lt.aldeto.apps.agrocalculator.ui.MainActivity;
 
-/** Drives the app as a user would: starts it, taps tiles, types and picks units. */
+/**
+ * Drives the app as a user would: starts it, taps tiles, types and picks units, and reads back
+ * what the screen shows. A tap or pick that misses names what the screen offered instead.
+ */
 public final class Screens {
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,28 +62,41 @@
 
     /** Taps the tile of the top grid whose name is name. */
     public static void tap(MainActivity activity, String name) {
-        GridView grid = top(activity).findViewById(app.resources.IdResources.grid);
+        GridView grid = grid(activity);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) tile.findViewById(app.resources.IdResources.text1)).getText().toString())) {
+            String shown = name(tile);
+            if (name.equals(shown)) {
                 grid.performItemClick(tile, i, i);
                 idle();
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     /** The names of the tiles of the top grid. */
     public static List<String> tiles(MainActivity activity) {
-        GridView grid = top(activity).findViewById(app.resources.IdResources.grid);
+        GridView grid = grid(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) tile.findViewById(app.resources.IdResources.text1)).getText() + " | "
+            names.add(name(tile) + " | "
                     + ((TextView) tile.findViewById(app.resources.IdResources.text2)).getText());
         }
         return names;
+    }
+
+    /** The grid of the top screen. */
+    private static GridView grid(MainActivity activity) {
+        return top(activity).findViewById(app.resources.IdResources.grid);
+    }
+
+    /** The name a tile shows, as tap matches it. */
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(app.resources.IdResources.text1)).getText().toString();
     }
 
     public static void type(MainActivity activity, int id, String text) {
@@ -94,15 +110,27 @@
 
     /** Selects the entry whose label is label in the spinner id of the top screen. */
     public static void pick(MainActivity activity, int id, String label) {
+        List<String> units = units(activity, id);
+        int i = units.indexOf(label);
+        if (i < 0) throw new AssertionError("no unit " + label + " among " + units);
+        ((Spinner) top(activity).findViewById(id)).setSelection(i);
+        idle();
+    }
+
+    /** The labels of the entries of the spinner id of the top screen, in order. */
+    public static List<String> units(MainActivity activity, int id) {
         Spinner spinner = top(activity).findViewById(id);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        throw new AssertionError("no unit " + label);
+        return labels;
+    }
+
+    /** The label of the entry the spinner id of the top screen has selected, "null" if none. */
+    public static String picked(MainActivity activity, int id) {
+        Spinner spinner = top(activity).findViewById(id);
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /** Every text a visible TextView under view shows, in layout order. */
